On the self-selected stock editing page, a stock taken off the user's own list is put at the bottom of its category, wherever the middleware's query had placed it. Removing a stock and looking for it again means scrolling to the end, and adding then removing one leaves the category shuffled until the lists are next rebuilt. A removed stock should return to the place the category query gave it, including stocks that were already self-selected when the page loaded. Stocks the query did not return should still go to the end.

When a stock leaves the self list, onSelfCodeStatusChanged takes it out of selfStocks, finds or creates the category list for its type, and calls typeStocks.add(stockInfo). That call always appends. The category lists start out in whatever order the three getStocksByType queries return, so the first removal of a stock that the query placed ahead of one still in the category breaks that order, and each later removal can scatter it further.

Nothing left in the lists could repair this at the moment of removal. rebuildTypeLists drops every self stock from the categories straight after the queries, so a stock that is already self-selected has lost its category position before the user touches anything. The one point where the full order exists is between the queries and that loop, so I take a record of it there, one list of codes per category type.

Take a category query that returns A1, B2, C3 with nothing self-selected. Adding B2 leaves A1, C3 in the category. Removing it again gives A1, C3, B2 under the present lines. With the recorded order, B2 has rank 1; the scan passes A1 at rank 0, stops at C3 at rank 2, and inserts at index 1, so the category reads A1, B2, C3 again. If instead A1 is self-selected from the start, the category opens as B2, C3; removing A1 gives B2, C3, A1 today and A1, B2, C3 afterwards.

I considered remembering the index a stock had when it was added and putting it back there. That fails for stocks that are self-selected on load, since they have not left a category during the session when they are first removed, and a stored index goes stale once a neighbour moves too. Sorting by code would be simpler still, but it would impose an order the query never gave. Comparing ranks against the queried order avoids both problems and needs no assumption about what that order means.

Some stocks have no rank. The type chosen for a removed stock comes from its market, and the query for that type may not have returned it; it is then appended, exactly as now. The scan also stops at the first entry without a rank, so ranked stocks always go ahead of such leftovers instead of landing behind them. If two entries share a code, they share a rank, and the returning one goes after the one already there.

Null handling needs some care, because the snapshot reads the query results even when the self list is empty, whereas the loop below it touches them only for self stocks. A query that returned null would therefore get past these lines today with an empty self list, and it must not start crashing there. The code-collecting helper treats a null list as empty and records a null entry as a null code, and the insertion scan uses the same helper, so both sides treat such entries alike.

The cost is small: a linear lookup per entry, once per removal tap, which should be fine for lists of the size a settings page probably shows. The three snapshots are overwritten on every rebuild, so they cannot outlive the lists they describe. The self list's own contents and order are not affected, since only the category insertion changes. The comment saying the stock is appended to its category becomes false and has to be reworded with it.

A test should pin four things: a stock added and then removed returns to its queried position; a stock self-selected at load goes to its queried position on removal; removing several in any order ends in the queried order; and a stock missing from the query ends up last. SelfStockSyncTest already finds this page and its dragsortlist view, and neither the class nor that view id changes, so it should be unaffected. It could be a reasonable place for these cases, though I still have to check how its support code feeds category queries.

@@ -60,6 +60,11 @@
      * holds, so adapter moves and the moves in onSelfCodeStatusChanged both change this one list.
      */
     private Map<Integer, List<SelfStockInfo>> stocksByType = new HashMap<Integer, List<SelfStockInfo>>();
+    /**
+     * Codes of each category in the order its query returned them, self stocks included. Keyed
+     * like stocksByType and refreshed by rebuildTypeLists.
+     */
+    private Map<Integer, List<String>> queriedCodesByType = new HashMap<Integer, List<String>>();
     private RelativeLayout header;
     /**
      * Set by moveItem and onSelfCodeStatusChanged. Cleared after onRemove's upload check, or after
@@ -490,8 +495,8 @@
                 selfStocks = new ArrayList<SelfStockInfo>();
                 stocksByType.put(METAL_TYPE_SELF, selfStocks);
             }
-            // On removal the reverse happens: the stock leaves the self list and is appended to
-            // the category list chosen by its market.
+            // On removal the reverse happens: the stock leaves the self list and goes back to its
+            // queried place in the category list chosen by its market.
             selfStocks.remove(stockInfo);
 
             List<SelfStockInfo> typeStocks = stocksByType.get(type);
@@ -499,7 +504,7 @@
                 typeStocks = new ArrayList<SelfStockInfo>();
                 stocksByType.put(type, typeStocks);
             }
-            typeStocks.add(stockInfo);
+            insertInQueriedOrder(type, typeStocks, stockInfo);
         }
         // The views are refreshed from the same lists before dirty is set.
         updateTypeViews();
@@ -568,6 +573,10 @@
         List<SelfStockInfo> tianjinguisuo = getStocksByType(METAL_TYPE_JINGUISUO);
         List<SelfStockInfo> guoji = getStocksByType(METAL_TYPE_GUOJI);
         List<SelfStockInfo> jinjiaosuo = getStocksByType(METAL_TYPE_GOLD);
+        // Recorded before the self stocks are dropped below, so those have a place to return to.
+        queriedCodesByType.put(METAL_TYPE_JINGUISUO, getCodes(tianjinguisuo));
+        queriedCodesByType.put(METAL_TYPE_GUOJI, getCodes(guoji));
+        queriedCodesByType.put(METAL_TYPE_GOLD, getCodes(jinjiaosuo));
         int size = self.size();
         // A stock already in the self list is removed from every category list, matched by equals,
         // so it is not offered again in a category.
@@ -584,6 +593,39 @@
         stocksByType.put(METAL_TYPE_JINGUISUO, tianjinguisuo);
         stocksByType.put(METAL_TYPE_GOLD, jinjiaosuo);
 
+    }
+
+    private List<String> getCodes(List<SelfStockInfo> stocks) {
+        List<String> codes = new ArrayList<String>();
+        if (stocks != null) {
+            for (SelfStockInfo stockInfo : stocks) {
+                codes.add(stockInfo == null ? null : stockInfo.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the stock where the category query had it. A stock the query did not return goes to
+     * the end.
+     */
+    private void insertInQueriedOrder(int type, List<SelfStockInfo> typeStocks, SelfStockInfo stockInfo) {
+        List<String> queriedCodes = queriedCodesByType.get(type);
+        int rank = queriedCodes == null ? -1 : queriedCodes.indexOf(stockInfo.getCode());
+        if (rank < 0) {
+            typeStocks.add(stockInfo);
+            return;
+        }
+        int index = 0;
+        for (String code : getCodes(typeStocks)) {
+            int otherRank = queriedCodes.indexOf(code);
+            // Stocks without a rank stay behind all ranked ones.
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            index++;
+        }
+        typeStocks.add(index, stockInfo);
     }
 
     private int getTypeOfCode(String market) {
